A DownloadEventModel.Builder is only good for one event. Building from it a second time gives an event whose extra data is wrapped twice, can alter the event already handed out, and can carry over log data from the earlier one. Building also writes the custom fields into the caller's own extra JSON object. We want to prepare one builder, adjust it, and build several independent events, leaving the builder and that JSON object as they were. The custom fields that building already merges in also need proper builder methods, as every other input has.

The builder looks like an ordinary fluent builder, but build() treats its fields as scratch space. It replaces an empty tag on the builder, creates extra there when it is null, fills logExtra and logExtraJson, and finally assigns the wrapped result back to extra. Only then does it construct the event, which picks everything up from the builder. So the builder's input and the event's output share the same slots, and after the first call the input is gone.

The smallest case shows it. Take extra {"a":1}, jsonMode false, enabled false, no version and no extraConfig. The first build() produces an event whose extra has a single entry, call its key K, holding {"a":1}. The builder's extra is now that whole wrapped object. A second build() wraps it again, so the second event carries K holding an object with K holding {"a":1}. Whoever reads the second event finds the payload one level deeper than expected, and a third build adds another level.

Custom fields make it worse. With extraParams {"b":2} on the same builder, the first build() puts b into the caller's own JSON object, which becomes {"a":1,"b":2} without the caller asking. On the second call the builder's extra is the very object that the first event holds, and it has no b at its top level, so the loop adds one. The event already handed out therefore changes after the fact. With the new code both events hold one entry containing {"a":1,"b":2}, the caller's object is still {"a":1}, and the first event is unaffected by the second build.

The log half leaks in a different way. Suppose logExtraRaw is "x" and enabled is true for the first event, then the builder is switched to enabled false. Today the second event still gets logExtra "x" and the log JSON of the first one, because the enabled branch is skipped and nothing resets those fields. With the new code they are computed per event, so the second event gets null for both, unless somebody has set those public fields directly.

The cure is to let build() only read the builder and keep its results in local variables. The event then needs a way to receive them. I give DownloadEventModel a private constructor that takes the builder plus the four values that build() works out: tag, extra, logExtra and logExtraJson. The public constructor stays and delegates to it with the same accessor calls it makes now, so anyone constructing an event straight from a builder gets the same values as before.

I considered resetting the builder at the end of build(), restoring saved values in a finally block. That keeps the constructor as it is, but the builder would still pass through a half-changed state, and the caller's JSON object would still be written to. Copying the whole builder into a throwaway one would also work, yet it means listing every field a second time, and a field added later could easily be forgotten there. Passing four values is smaller and states plainly which parts of an event are derived.

The caller's extra has to be copied before custom fields go in. I take the copy when build() runs and not in setExtra, because a caller may hand over the object first and go on filling it before building; that works today and should keep working. The copy is one level deep and follows the order of the keys. Nested objects inside extra are still shared, which is enough here because build() only ever adds keys at the top level.

For the copy I use the JSONObject constructor that takes a source object and a list of names. It carries the stored values across as they are, whereas repeated put calls check numbers again and could send an event that builds today into the error branch. The loop that spreads fields into the log JSON stays on put, as it is now, so its behaviour on odd values does not shift.

The failure path deserves care. Today an exception anywhere in the block is reported through the error listener and an event is still returned, with whatever had been assembled so far. In particular an enabled event has a non-null logExtraJson once that branch has begun, even if a later put fails. Code that sends enabled events probably relies on that. So I create the log object in build() and pass it to a helper to be filled, instead of having the helper return it. If wrapping fails, the event keeps the unwrapped fields, as now.

build() is long enough that the per-event variables would be hard to follow in one body, so I split it by what each part produces: adding missing custom fields, filling the log JSON, adding the source to the log JSON, and wrapping extra. The two jsonMode blocks that deal with source look alike, but they run at different points relative to the merge with extraConfig and each has its own keys, so I keep them separate. The order of the puts and merges stays as it is. Both JsonUtils.merge calls stay in build() itself, inside the existing try.

One thing remains to be checked: whether JsonUtils.merge writes into its first argument. extraConfig is passed there for both the log JSON and extra, exactly as today. If merge does modify it, that would already tie the two results together within a single event, so it probably does not. I leave the calls and their arguments alone and promise nothing about extraConfig in the comments.

extraParams is the other gap. The field exists, build() merges it without overwriting existing keys, but no fluent method fills it, so the only way in is assigning the public field. I add one method that replaces the whole set and one that adds a single field. The replacing method copies the given map, since the adding method would otherwise write into the caller's map, which is the very habit being removed. Null clears the set, which suits a reused builder. A null value is still skipped by putOpt, and a key already in extra still wins.

Callers can notice a few differences, all of them intended. Reading the builder after build() now returns what was set on it, not the default tag or the wrapped extra. The caller's JSON object no longer gains custom fields, and top-level changes made to it after build() no longer reach the event when jsonMode is false. Code that creates a fresh builder for each event and then asks isEnabled(), as the ad event sender does, keeps working without change.

Tests should build twice from one builder in both jsonMode settings and compare the string forms of the two extras, then confirm that the first event is the same before and after the second build. They should check that the object given to setExtra is unchanged, that turning enabled off between builds leaves no log data behind, that a custom field never replaces an existing key, and that adding a field leaves the caller's map alone. A custom field holding NaN makes putOpt throw, which is a handy way to pin down that the error is reported and an event still comes back.

@@ -5,10 +5,13 @@
 import com.ss.android.download.api.utils.JsonUtils;
 import com.ss.android.downloadlib.addownload.DownloadGlobals;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.util.StringKeys;
@@ -58,21 +61,31 @@
 
 
     public DownloadEventModel(Builder builder) {
-        this.tag = Builder.getTag(builder);
+        this(builder, Builder.getTag(builder), Builder.getExtra(builder),
+                Builder.getVersion(builder), Builder.getLogExtraJson(builder));
+    }
+
+    /**
+     * takes the values worked out for this one event as arguments, everything else
+     * comes from the builder as it was set
+     */
+    private DownloadEventModel(Builder builder, String tag, JSONObject extra,
+                               String logExtra, JSONObject logExtraJson) {
+        this.tag = tag;
         this.title = Builder.getTitle(builder);
         this.category = Builder.getCategory(builder);
         this.jsonMode = Builder.isJsonMode(builder);
         this.timestamp = Builder.getTimestamp(builder);
         this.source = Builder.getSource(builder);
         this.adId = Builder.getAdId(builder);
-        this.extra = Builder.getExtra(builder);
+        this.extra = extra;
         this.extraConfig = Builder.getExtraConfig(builder);
         this.extraKeys = Builder.getExtraKeys(builder);
         this.downloadStatus = Builder.getDownloadStatus(builder);
         this.payload = Builder.getPayload(builder);
         this.enabled = Builder.isEnabled(builder);
-        this.logExtra = Builder.getVersion(builder);
-        this.logExtraJson = Builder.getLogExtraJson(builder);
+        this.logExtra = logExtra;
+        this.logExtraJson = logExtraJson;
         this.version = Builder.getLogExtra(builder);
     }
 
@@ -156,6 +169,10 @@
         return category;
     }
 
+    /**
+     * Collects the values of an event. A builder can be kept and reused: every call of
+     * {@link #build()} gives an independent event made from the values set at that time.
+     */
     public static class Builder {
         public String tag;
         public String title;
@@ -170,12 +187,15 @@
         public Object payload;
         public boolean enabled = false;
         public String logExtraRaw;
+        // logExtra and logExtraJson reach the event as they are while enabled is false,
+        // build() only reads them
         public String logExtra;
         public JSONObject logExtraJson;
         public String version;
 
         /**
-         * custom fields added to extra without overwriting existing keys
+         * custom fields added to the extra of each built event without overwriting
+         * existing keys
          */
         public Map<String, Object> extraParams;
 
@@ -224,6 +244,10 @@
             return this;
         }
 
+        /**
+         * The object is read when {@link #build()} is called, so it may still be filled
+         * until then. It is never written to.
+         */
         public Builder setExtra(JSONObject extra) {
             this.extra = extra;
             return this;
@@ -239,6 +263,31 @@
             return this;
         }
 
+        /**
+         * Replaces all custom fields with a copy of the given ones, null removes them.
+         * A custom field never overwrites a key that extra already has.
+         */
+        public Builder setExtraParams(Map<String, Object> extraParams) {
+            if (extraParams == null) {
+                this.extraParams = null;
+            } else {
+                this.extraParams = new LinkedHashMap<String, Object>(extraParams);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one custom field to those already set, replacing a custom field of the
+         * same name.
+         */
+        public Builder addExtraParam(String key, Object value) {
+            if (extraParams == null) {
+                extraParams = new LinkedHashMap<String, Object>();
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
         public Builder setDownloadStatus(int downloadStatus) {
             this.downloadStatus = downloadStatus;
             return this;
@@ -249,75 +298,124 @@
             return this;
         }
 
+        /**
+         * Builds one event from the current values. Neither the fields of this builder nor
+         * the object passed to {@link #setExtra(JSONObject)} are changed, so the builder can
+         * be adjusted and built again for the next event.
+         */
         public DownloadEventModel build() {
             // tag cannot be empty
-            if (TextUtils.isEmpty(tag)) {
-                tag = StringKeys.decode("");
-            }
-            JSONObject model = new JSONObject();
-            if (extra == null) {
-                extra = new JSONObject();
-            }
+            String eventTag = TextUtils.isEmpty(tag) ? StringKeys.decode("") : tag;
+            JSONObject eventExtra = extra == null ? new JSONObject() : extra;
+            String eventLogExtra = logExtra;
+            JSONObject eventLogExtraJson = logExtraJson;
             try {
-                if (extraParams != null && !extraParams.isEmpty()) {
-                    for (Map.Entry<String, Object> stringObjectEntry : extraParams.entrySet()) {
-                        // Do not overwrite the existing key.
-                        if (!extra.has(stringObjectEntry.getKey())) {
-                            extra.putOpt(stringObjectEntry.getKey(), stringObjectEntry.getValue());
-                        }
+                // From here on eventExtra belongs to this event only.
+                eventExtra = copyOf(eventExtra);
+                addMissingParams(eventExtra);
+
+                if (enabled) {
+                    eventLogExtra = logExtraRaw;
+                    // Assigned before it is filled, an enabled event keeps it even if filling fails.
+                    eventLogExtraJson = new JSONObject();
+                    fillLogExtraJson(eventLogExtraJson, eventTag, eventExtra);
+                    if (extraConfig != null) {
+                        eventLogExtraJson = JsonUtils.merge(extraConfig, eventLogExtraJson);
+                    }
+                    if (jsonMode) {
+                        addLogSource(eventLogExtraJson);
                     }
                 }
 
-                if (enabled) {
-                    logExtra = logExtraRaw;
-                    logExtraJson = new JSONObject();
-                    if (jsonMode) {
-                        logExtraJson.put(StringKeys.decode(""), extra.toString());
-                    } else {
-                        Iterator<String> iterator = extra.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            logExtraJson.put(key, extra.get(key));
-                        }
-                    }
-                    logExtraJson.put(StringKeys.decode(""), tag);
-                    logExtraJson.put(StringKeys.decode(""), title);
-                    logExtraJson.put(StringKeys.decode(""), timestamp);
-                    logExtraJson.put(StringKeys.decode(""), adId);
-                    if (!TextUtils.isEmpty(version)) {
-                        logExtraJson.put(StringKeys.decode(""), version);
-                    }
-                    if (extraConfig != null) {
-                        logExtraJson = JsonUtils.merge(extraConfig, logExtraJson);
-                    }
-                    if (jsonMode) {
-                        if (!logExtraJson.has(StringKeys.decode("")) && !TextUtils.isEmpty(source)) {
-                            logExtraJson.put(StringKeys.decode(""), source);
-                        }
-                        logExtraJson.put(StringKeys.decode(""), StringKeys.decode(""));
-                    }
-                }
-
-                if (jsonMode) {
-                    model.put(StringKeys.decode(""), extra.toString());
-                    if (!model.has(StringKeys.decode("")) && !TextUtils.isEmpty(source)) {
-                        model.put(StringKeys.decode(""), source);
-                    }
-                    model.put(StringKeys.decode(""), StringKeys.decode(""));
-                } else {
-                    model.put(StringKeys.decode(""), extra);
-                }
-                if (!TextUtils.isEmpty(version)) {
-                    model.putOpt(StringKeys.decode(""), version);
-                }
+                JSONObject model = wrapExtra(eventExtra);
                 if (extraConfig != null) {
                     model = JsonUtils.merge(extraConfig, model);
                 }
-                extra = model;
+                eventExtra = model;
             } catch (Exception e) {
                 DownloadGlobals.getDownloadErrorListener().onError(e, StringKeys.decode(""));
             }
-            return new DownloadEventModel(this);
+            return new DownloadEventModel(this, eventTag, eventExtra, eventLogExtra, eventLogExtraJson);
+        }
+
+        /**
+         * copies the top level of the object, nested values are shared
+         */
+        private static JSONObject copyOf(JSONObject json) throws JSONException {
+            List<String> names = new ArrayList<String>();
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                names.add(iterator.next());
+            }
+            return new JSONObject(json, names.toArray(new String[names.size()]));
+        }
+
+        /**
+         * adds the custom fields that the given fields do not have yet
+         */
+        private void addMissingParams(JSONObject fields) throws JSONException {
+            if (extraParams == null || extraParams.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Object> stringObjectEntry : extraParams.entrySet()) {
+                // Do not overwrite the existing key.
+                if (!fields.has(stringObjectEntry.getKey())) {
+                    fields.putOpt(stringObjectEntry.getKey(), stringObjectEntry.getValue());
+                }
+            }
+        }
+
+        /**
+         * writes the fields and the describing values of the event into the log JSON
+         */
+        private void fillLogExtraJson(JSONObject target, String eventTag, JSONObject fields)
+                throws JSONException {
+            if (jsonMode) {
+                target.put(StringKeys.decode(""), fields.toString());
+            } else {
+                Iterator<String> iterator = fields.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    target.put(key, fields.get(key));
+                }
+            }
+            target.put(StringKeys.decode(""), eventTag);
+            target.put(StringKeys.decode(""), title);
+            target.put(StringKeys.decode(""), timestamp);
+            target.put(StringKeys.decode(""), adId);
+            if (!TextUtils.isEmpty(version)) {
+                target.put(StringKeys.decode(""), version);
+            }
+        }
+
+        /**
+         * JSON mode only, runs after extraConfig has been merged into the log JSON
+         */
+        private void addLogSource(JSONObject target) throws JSONException {
+            if (!target.has(StringKeys.decode("")) && !TextUtils.isEmpty(source)) {
+                target.put(StringKeys.decode(""), source);
+            }
+            target.put(StringKeys.decode(""), StringKeys.decode(""));
+        }
+
+        /**
+         * puts the fields into the outer object that the event carries as extra
+         */
+        private JSONObject wrapExtra(JSONObject fields) throws JSONException {
+            JSONObject model = new JSONObject();
+            if (jsonMode) {
+                model.put(StringKeys.decode(""), fields.toString());
+                if (!model.has(StringKeys.decode("")) && !TextUtils.isEmpty(source)) {
+                    model.put(StringKeys.decode(""), source);
+                }
+                model.put(StringKeys.decode(""), StringKeys.decode(""));
+            } else {
+                model.put(StringKeys.decode(""), fields);
+            }
+            if (!TextUtils.isEmpty(version)) {
+                model.putOpt(StringKeys.decode(""), version);
+            }
+            return model;
         }
 
         public static JSONObject getExtraConfig(Builder builder) {
